The confirmation questions for log caches are vague or limited to one location. The delete question only says that "at least one" local Log Cache is about to go, so a user with several entries selected cannot check what will be lost. The remove and rebuild questions can name only a single root URL. All three should also be able to ask about several locations, naming them in one readable sentence and stating how many caches get deleted. Long selections must stay short, with the remainder counted. Asking about no location is an error. The existing questions keep their exact wording.

The delete question is a fixed sentence: "You are about to delete at least one local Log Cache, do you want to proceed?" It is correct for any selection, and that is also its weakness. The person who has to confirm learns neither how many caches are affected nor which ones. For a destructive step, that is the information which makes a confirmation worth reading.

The remove and rebuild questions do better, because they put rootUrl.toDisplayString() into the sentence, but they have room for exactly one URL. A caller with three caches to handle has to ask three times or fall back to something vague. So the need is the same in all three places: a question that takes a group of root URLs and names them.

I want to add a variant of each question under its present name, taking a List of RepoUrl, and leave the existing methods alone. The branch selection dialog calls getDeleteCacheQuestion() without arguments, so that form has to keep compiling and keep returning the same sentence. Overloads do this cleanly. Changing the wording of the argument-free version is no option anyway, since it has no idea which caches are meant.

The tempting shortcut is to let each caller join the URLs and pass in a finished string. I don't like it, because the commas, the "and" and the shortening are part of the English text, and this class is where the English texts live. If callers did it, the three questions would soon read differently. One private helper, joinDisplayStrings, keeps the enumeration the same everywhere, and the three questions only supply the sentence around it.

I also consider putting one URL per line. That might look nicer for long paths, but the questions here are plain sentences, and whether every dialog that displays them treats line breaks well would still have to be checked. An inline enumeration follows the form the single-URL questions already have, so it is the safer choice. The price is that a sentence can get long, which leads to the limit.

With an unlimited enumeration, twenty selected caches would make an unreadable question. I cap the named URLs at five through MAX_LISTED_URLS and count whatever is left over. The word "and" needs some care here: it belongs before the last URL when all are named, but before the count when some are left out. The helper compares the index with size - 1, not with the last listed index. When the list is cut, that position is never reached inside the loop, so only the count gets an "and".

Take two caches whose display strings are A and B. Today the delete question gives the "at least one local Log Cache" sentence, whatever is selected. The list variant gives "You are about to delete 2 local Log Caches for A and B, do you want to proceed?" With seven caches A to G it reads "You are about to delete 7 local Log Caches for A, B, C, D, E and 2 more, do you want to proceed?" The total stays exact even though two names are missing.

A single entry should not read like a plural. For a list holding only A, the delete variant says "You are about to delete the local Log Cache for A, do you want to proceed?" The rebuild variant switches between "log cache" and "log caches" in the same way, so one entry gives "Do you want to rebuild the log cache for A?", identical to the existing question for that URL. The remove question speaks of "the cached information", which fits one or many, so it needs no distinction and also matches its single form for one entry.

An empty list has no sensible question: "cached information for ?" would be nonsense, and quietly returning the general delete text would hide a mistake in the caller. The helper therefore throws IllegalArgumentException, and since all three variants go through it, they behave alike. A dialog should probably have its button disabled with nothing selected anyway. Order is kept as given, so the sentence follows whatever order the caller's selection has, and duplicates are not filtered, because the count should reflect what was passed in.

Tests should pin the exact sentences for one, two and three URLs in each question, then the boundary: five URLs are all named with "and" before the fifth, while six give five names joined by commas followed by "and 1 more". An empty list should throw for all three, and the argument-free delete question should still return its present text. No dialog picks up the new wording by itself; each one that knows its selection has to pass the list, which is a separate step. The comment at the top of the file also gets a sentence on the group questions, so that its summary of which texts insert URLs stays complete.

@@ -4,11 +4,19 @@
  * confidential information removed. Each method builds its string on every call and keeps no
  * state. Action labels go through DialogMessages.withEllipsis. Some texts insert a RepoUrl's
  * display string or the author from the build information. Multi-sentence texts are joined with a
- * leading space on each appended sentence.
+ * leading space on each appended sentence. The questions before removing, rebuilding or deleting
+ * caches also exist for several root URLs, which are then named in one enumeration.
  */
 package talvatra;
 
+import java.util.List;
+
 public final class CacheMessages {
+    /**
+     * The number of root URLs a question names before it only counts the remaining ones.
+     */
+    private static final int MAX_LISTED_URLS = 5;
+
     public static String getTitle() {
         return "Log Cache";
     }
@@ -48,6 +56,13 @@
         return "Do you want to remove the cached information for " + rootUrl.toDisplayString() + "?";
     }
 
+    /**
+     * Asks about all given root URLs at once. The list must not be empty.
+     */
+    public static String getRemoveCacheQuestion(final List<RepoUrl> rootUrls) {
+        return "Do you want to remove the cached information for " + joinDisplayStrings(rootUrls) + "?";
+    }
+
     public static String getEmptyCacheMessage() {
         final StringBuilder b = new StringBuilder();
         b.append("The cached information is empty.");
@@ -61,6 +76,14 @@
         return "Do you want to rebuild the log cache for " + rootUrl.toDisplayString() + "?";
     }
 
+    /**
+     * Asks about all given root URLs at once. The list must not be empty.
+     */
+    public static String getRebuildCacheQuestion(final List<RepoUrl> rootUrls) {
+        final String caches = rootUrls.size() == 1 ? "log cache" : "log caches";
+        return "Do you want to rebuild the " + caches + " for " + joinDisplayStrings(rootUrls) + "?";
+    }
+
     public static String getInvalidCacheMessage() {
         return "The currently cached log information is invalid (probably the repository has been replaced on the server).";
     }
@@ -175,6 +198,17 @@
         return "You are about to delete at least one local Log Cache, do you want to proceed?";
     }
 
+    /**
+     * Names the caches to delete and, for more than one, states their number. The list must not
+     * be empty.
+     */
+    public static String getDeleteCacheQuestion(final List<RepoUrl> rootUrls) {
+        final String caches = rootUrls.size() == 1
+                ? "the local Log Cache"
+                : rootUrls.size() + " local Log Caches";
+        return "You are about to delete " + caches + " for " + joinDisplayStrings(rootUrls) + ", do you want to proceed?";
+    }
+
     public static String getDeleteCacheInfo() {
         // Describes the cases where deleting a cache is needed, such as splitting one cache into
         // caches for child URLs.
@@ -188,4 +222,28 @@
     public static String getRebuildAction() {
         return DialogMessages.withEllipsis("Rebuild");
     }
+
+    /**
+     * Gives "A", "A and B" or "A, B and C". Beyond MAX_LISTED_URLS the remaining root URLs are
+     * only counted, as in "A, B, C, D, E and 2 more".
+     */
+    private static String joinDisplayStrings(final List<RepoUrl> rootUrls) {
+        if (rootUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one root URL is required.");
+        }
+        final int size = rootUrls.size();
+        final int listed = Math.min(size, MAX_LISTED_URLS);
+        final StringBuilder b = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                // In a shortened enumeration the "and" belongs to the count, not to a URL.
+                b.append(i == size - 1 ? " and " : ", ");
+            }
+            b.append(rootUrls.get(i).toDisplayString());
+        }
+        if (listed < size) {
+            b.append(" and ").append(size - listed).append(" more");
+        }
+        return b.toString();
+    }
 }
